The paths object of a Swagger 2.0 document can carry vendor extensions ("x-..."). They survive a read and write, but code cannot reach them: there is no way to read one, add one or drop one. Building paths is also clumsy. A caller must create and pass a whole map. Nothing stops a path item from being stored under an "x-" key, which is written out and then comes back as an extension instead of a path.

Wanted: read and change the paths extensions by name, and add, look up or remove single path items. Keys that break the round trip should be refused.

The class keeps the paths object in two parts. The `paths` field holds the path items. The private `pathsExtensions` map holds every "x-" entry found when the paths object is read. `setPathsObject` splits the incoming map on the "x-" prefix, and `getPathsObject` joins the two parts again when writing. So a document that comes in with an extension on its paths goes out with it. That part works.

The gap is that `pathsExtensions` can only be filled by Jackson and only read by Jackson. Take a document whose paths object is {"/pets": {...}, "x-rate": 5}. After reading, `pathsExtensions` holds {"x-rate": 5}, but no method returns that 5. No method sets a new extension or removes one either. Code that builds a document, the WSDL converter for example, cannot put an extension on the paths object at all. An extension on the document root presumably goes through the parent class `VendorExtensible`. An extension on the paths object has no such route.

Building paths is also only possible as a whole map. The WSDL converter does exactly that: it checks whether `getPaths()` is null and then hands a complete map to `setPaths`. There is no way to add one item or look one up by path, so every caller ends up repeating the null check and the map creation.

There is also a real round-trip hole. `setPaths` stores its map as given, and the comment in `getPathsObject` already admits that an "x-" key can end up in both parts, with the extension winning. Suppose a caller puts a `PathItem` under "x-foo". It is written as an ordinary entry of the paths object. On the next read, `setPathsObject` sees the prefix and files the value as an extension: a plain map, not a `PathItem`. The item silently changes kind.

I will add two small groups of public methods. The first works on path items: `getPath(String)`, `addPath(String, PathItem)` and `removePath(String)`. The second works on the paths extensions: `getPathsExtension(String)`, `hasPathsExtension(String)`, `setPathsExtension(String, Object)`, `removePathsExtension(String)` and `clearPathsExtensions()`. The adding methods check their key. `addPath` refuses null and any "x-" name. `setPathsExtension` refuses null and any name without the prefix. Both throw `IllegalArgumentException`, the same exception the reader already raises through `convertValue` when a value does not fit.

The names need care because of Jackson. The class relies on bean introspection, with `@JsonIgnore` on `getPaths`/`setPaths` and `@JsonProperty("paths")` on the private pair. A new zero-argument getter such as `getPathsExtensions()` would become a JSON property. Annotating it with `@JsonIgnore` would instead make Jackson drop any top-level "pathsExtensions" key on input. Today such a key is unmapped and so kept as an extension, as the class comment promises. So I avoid any bean-shaped accessor. Every new method takes a key, takes two arguments, or starts with "add", "remove", "has" or "clear", and Jackson treats none of these as a property accessor. The key checks go into private static helpers, which Jackson also ignores.

I considered giving the caller the whole extension map, or an unmodifiable view of it, as a method that does not look like a getter. By-name access fits the use cases better. It also keeps the invariant in one place: every key in `pathsExtensions` starts with "x-". With a view, that rule would hold only as long as nobody found a way around it.

I also considered making `setPaths` reject "x-" keys. I decide against it. The converter passes in a map it built, and throwing there would change what existing callers get. The map also stays open to changes after it is stored, so a check at that point would prove little. `setPaths` keeps its behaviour. Its comment now notes that `addPath` and `removePath` work on that same stored map, so a map handed in must be modifiable if those methods are used later. The comment in `getPathsObject` now says that only a map given to `setPaths` can still produce the shared-key case.

The prefix test itself moves into one helper, `isExtensionName`, built on a new `EXTENSION_PREFIX` constant. `setPathsObject` uses it in place of its inline `startsWith("x-")`. The reader and the new checks can then never disagree about what counts as an extension. The behaviour of the reader does not change: "x-" keys still go to the extensions and everything else is still converted to `PathItem`.

Edge cases. `addPath` on a document without paths creates a `LinkedHashMap`, the same kind the reader builds, so added paths are written in insertion order. `getPath` and `removePath` return null when `paths` is null, so they never create anything. `removePath` leaves the map in place even when it becomes empty. `getPathsObject` then returns an empty map rather than null, and "paths" is written as {}. That is what happens today with an empty map from `setPaths`, and the javadoc says so. `setPathsExtension` may store a null value. That is why `hasPathsExtension` exists, to tell a stored null from a missing name. The reader can store such a null too, when a document carries "x-foo": null.

The interplay with reading stays as documented, and the comments now cover extensions set by name. A later read of a non-null paths object still clears `pathsExtensions` first, so it replaces extensions set in code. A read of a null paths object keeps them, and they are still written afterwards. The comment in that branch is updated to say so. The field comment now names the methods that change the extensions, and the class javadoc says that paths extensions can be read and changed by name.

Two worked examples. On a fresh `Swagger`, call `addPath("/Svc/op", item)` and then `setPathsExtension("x-rate", 5)`. Writing gives "paths": {"/Svc/op": {...}, "x-rate": 5}. Today the extension half cannot be expressed at all. Calling `addPath("x-foo", item)` now throws `IllegalArgumentException` with "Not a path name: x-foo". Today the equivalent through `setPaths` would write "x-foo" and turn it into an extension on the next read. `setPathsExtension("rate", 5)` throws with "Not a vendor extension name: rate". Without that check, the entry would be written and then read back as a path, which fails conversion unless the value happens to fit a `PathItem`.

Existing callers are not affected. `getPaths`, `setPaths`, `getDefinitions` and the other accessors keep their signatures and behaviour. The converter's null check followed by `setPaths` still works. The parser reads host, base path, schemes, parameters, tags, info and definitions exactly as before. The JSON form is unchanged, because no new property becomes visible to Jackson.

A test should read a document with an extension on the paths object and check that `getPathsExtension` returns its value. It should also check that after `removePathsExtension` the written output no longer contains the extension. It should build paths with `addPath` and `setPathsExtension`, write them, read them back, and find the same path item and extension. It should confirm that the invalid keys above throw. And it should pin down that a document with a top-level "pathsExtensions" key still keeps it as an ordinary extension, which guards the Jackson naming choice.

@@ -12,13 +12,17 @@
 /**
  * A Swagger 2.0 document. The definitions and security definitions are kept
  * untyped (maps once read). Any property not mapped here is kept as an
- * extension.
+ * extension. The vendor extensions of the paths object are kept apart from the
+ * path items and can be read and changed by name.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class Swagger extends VendorExtensible {
 
     // Shared by all instances: converts what Jackson read into the mapped types.
     private static final ObjectMapper CONVERTER = new ObjectMapper();
+
+    // Keys of the paths object that start with this are vendor extensions, not paths.
+    private static final String EXTENSION_PREFIX = "x-";
 
     private String swagger;
     private ApiInfo info;
@@ -40,7 +44,9 @@
     private List<Tag> tags;
     private ExternalDocumentation externalDocs;
 
-    // Vendor extensions ("x-...") of the paths object, kept apart from the paths.
+    // Vendor extensions ("x-...") of the paths object, kept apart from the paths. Filled when the
+    // paths object is read and changed through setPathsExtension, removePathsExtension and
+    // clearPathsExtensions.
     private Map<String, Object> pathsExtensions = new LinkedHashMap<>();
 
     public String getSwagger() {
@@ -111,8 +117,44 @@
     @JsonIgnore
     public void setPaths(Map<String, PathItem> paths) {
         // The map is stored as given; writing copies it into a new map, so output never changes
-        // it.
+        // it. addPath and removePath change this same map, so it must be modifiable for them.
         this.paths = paths;
+    }
+
+    /**
+     * Returns the path item stored under the given path, such as "/pets/{id}", or null when there
+     * is none.
+     */
+    public PathItem getPath(String path) {
+        if (paths == null) {
+            return null;
+        }
+        return paths.get(path);
+    }
+
+    /**
+     * Stores a path item under the given path and returns the one it replaces, or null. The
+     * paths map is created on first use, so paths added this way keep their order when written.
+     *
+     * @throws IllegalArgumentException if the path is null or starts with "x-"
+     */
+    public PathItem addPath(String path, PathItem item) {
+        requirePathName(path);
+        if (paths == null) {
+            paths = new LinkedHashMap<>();
+        }
+        return paths.put(path, item);
+    }
+
+    /**
+     * Removes the path item stored under the given path and returns it, or null when there is
+     * none. The paths map is kept even when it becomes empty, so "paths" is still written.
+     */
+    public PathItem removePath(String path) {
+        if (paths == null) {
+            return null;
+        }
+        return paths.remove(path);
     }
 
     public Object getDefinitions() {
@@ -169,6 +211,47 @@
 
     public void setExternalDocs(ExternalDocumentation externalDocs) {
         this.externalDocs = externalDocs;
+    }
+
+    /**
+     * Returns the vendor extension of the paths object with the given name, or null when there is
+     * none. A stored null value also gives null; hasPathsExtension tells the two apart.
+     */
+    public Object getPathsExtension(String name) {
+        return pathsExtensions.get(name);
+    }
+
+    /**
+     * Tells whether the paths object has a vendor extension with the given name.
+     */
+    public boolean hasPathsExtension(String name) {
+        return pathsExtensions.containsKey(name);
+    }
+
+    /**
+     * Stores a vendor extension of the paths object. It is written after the path items; a later
+     * read of a paths object replaces it.
+     *
+     * @throws IllegalArgumentException if the name is null or does not start with "x-"
+     */
+    public void setPathsExtension(String name, Object value) {
+        requireExtensionName(name);
+        pathsExtensions.put(name, value);
+    }
+
+    /**
+     * Removes the vendor extension of the paths object with the given name and returns its value,
+     * or null when there is none.
+     */
+    public Object removePathsExtension(String name) {
+        return pathsExtensions.remove(name);
+    }
+
+    /**
+     * Removes all vendor extensions of the paths object.
+     */
+    public void clearPathsExtensions() {
+        pathsExtensions.clear();
     }
 
     /**
@@ -183,7 +266,8 @@
         }
         Map<String, Object> result = new LinkedHashMap<>();
         if (paths != null) {
-            // Path items go first and extensions last, so on a shared key the extension wins.
+            // Path items go first and extensions last, so on a shared key the extension wins. Only
+            // a map given to setPaths can hold an "x-" key; addPath refuses one.
             result.putAll(paths);
         }
         result.putAll(pathsExtensions);
@@ -197,7 +281,7 @@
     @JsonProperty("paths")
     private void setPathsObject(Map<String, Object> values) {
         if (values == null) {
-            // Extensions read earlier are kept and still written.
+            // Extensions read earlier or set by name are kept and still written.
             paths = null;
             return;
         }
@@ -208,12 +292,29 @@
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             // Keys starting with "x-" are vendor extensions. Any other key, such as "/pets/{id}",
             // is converted to a PathItem, and a value that does not fit makes convertValue throw
-            // IllegalArgumentException.
-            if (entry.getKey().startsWith("x-")) {
+            // IllegalArgumentException. The same test decides which names addPath and
+            // setPathsExtension accept.
+            if (isExtensionName(entry.getKey())) {
                 pathsExtensions.put(entry.getKey(), entry.getValue());
             } else {
                 paths.put(entry.getKey(), CONVERTER.convertValue(entry.getValue(), PathItem.class));
             }
         }
     }
+
+    private static boolean isExtensionName(String name) {
+        return name.startsWith(EXTENSION_PREFIX);
+    }
+
+    private static void requireExtensionName(String name) {
+        if (name == null || !isExtensionName(name)) {
+            throw new IllegalArgumentException("Not a vendor extension name: " + name);
+        }
+    }
+
+    private static void requirePathName(String path) {
+        if (path == null || isExtensionName(path)) {
+            throw new IllegalArgumentException("Not a path name: " + path);
+        }
+    }
 }
